A tap on the reconnect button gives no sign that anything is happening. When no news sections are stored, the tap fetches version settings first. If that request fails, comes back with a status other than 200, or is refused by the server, the screen stays exactly as it was and the user is told nothing. A quick second tap also starts a second version request, which can start a second login and open the next screen twice. The button should show that a connection attempt is running and ignore further taps until it ends. A failed attempt should tell the user and make the button usable again.

Today a tap on the reconnect button does one of three things. Without a network it shows the "无网络连接，请检查网络" toast. With a non-empty stored section list it calls loginWithStoredAccount(true). Otherwise it enqueues getVersionInfo. Nothing on the screen changes while that request is in flight. The version callback acts only when the response code is 200 and isSuccess is set. Every other outcome falls through silently, and that includes an empty onFailure. The comment above that check says so outright: any other reply, or a failure, leaves the screen unchanged so the user can tap again. The user just never learns that tapping again is needed.

The double-tap problem comes from how the guard is wired. loginInProgress is set only by loginWithStoredAccount(true), and that is called only on the tap path where sections are already stored and from continueAsGuest. The version path calls loginWithStoredAccount(false), which deliberately leaves the flag alone. Take two taps in quick succession with no stored sections. Each enqueues its own getVersionInfo, and each successful reply calls loginWithStoredAccount(false). For a stored user that means two login or login3 calls, each of which opens MainActivity or the guide and finishes. For a guest it means two startActivity calls. The flag that is meant to stop this never gets set on that path.

I want a small visible busy state on the button itself. The tap switches the button to a connecting text and disables it. A state field also makes onClick return at once while an attempt runs, so a second tap does nothing. If the version request ends without carrying on with startup, the button gets its layout label back, becomes enabled again, and a toast says the connection failed. That covers a non-200 code, isSuccess false, or onFailure.

I could reuse loginInProgress for this instead of adding a new field. That flag has a precise meaning, though. loginWithStoredAccount tests it under synchronized, and continueAsGuest deliberately clears it to re-enter the guest path. Setting it on the version path would make the loginWithStoredAccount(false) call inside the version callback return without doing anything, so startup would stop dead. So I keep a separate reconnecting flag that only the button logic reads, and loginInProgress keeps its current semantics.

The busy state has to be undone only where the activity stays alive. Every outcome of the login and login3 callbacks either finishes this activity or starts a fresh ReconnectActivity and finishes this one. The new instance builds its button from the layout, so it starts in the normal state. The guest branch of loginWithStoredAccount also finishes at once. So the only outcomes that leave the user on this screen are the three failure outcomes of the version request. Those three are the places that must restore the button, and I route them through one helper so they cannot drift apart.

The original label has to come from somewhere. I read it from the button right after findViewById in applyBrightness and keep it as a String. That way I don't hard-code a second copy of whatever text the layout gives the button. The connecting text is new, and I write it in the same language as the existing toasts, as "正在连接…". For the failure toast I use "连接不到网络，请重试". It matches the wording the login failure paths already use, plus a hint that another tap is expected.

I switch the button to busy right after the network check succeeds, before the branch on stored sections. That covers both paths: the direct loginWithStoredAccount(true) and the version request. Without a network nothing is requested, so the button must stay as it is, and the toast for that case is unchanged. The early return for a tap while reconnecting sits at the top of onClick. Disabling the button should already stop clicks, but the explicit check reads clearly and does not depend on how the view treats clicks while disabled.

On the direct path with stored sections the button stays busy until the activity goes away. I think that is right, because every outcome of that path finishes this activity. The same holds for the success branch of the version reply. It calls loginWithStoredAccount(false), and in practice that starts a login or takes the guest path and finishes. It could in theory return without doing anything if loginInProgress were already true. That only happens after a sections-path tap, and that tap always ends the activity, so I don't add a restore there.

The order inside the success branch does not change. The version preferences are put and showHongbao is set, the preferences are committed, the AppHelper statics are set, loginWithStoredAccount(false) runs, and then the news and video sections are saved. No preference key, no intent extra and no request parameter is touched. The failure helper writes nothing either. It only changes the view and shows a toast, so what NewMainActivity reads from userinfo stays as it is.

The comments need mending. The class header should say that the button shows a connecting state during an attempt, and that a failed version request gives it back with a toast. The comment at the top of the version onResponse currently claims the screen stays unchanged on failure, and that becomes false, so I reword it. The rest of the class's comments, including the loginInProgress javadoc and the note that finish only schedules closing, stay accurate.

Here is one example. Nothing is stored, the network is up, and the server answers 500. Today the tap sends getVersionInfo, the 200 check fails, and nothing visible happens: the label is the same, the button is enabled, and there is no message. With the change the button turns disabled and reads "正在连接…" as soon as it is tapped. When the 500 arrives, it is enabled again with its layout label, and "连接不到网络，请重试" appears. The userinfo preferences are untouched in both cases.

A second example: nothing is stored, stored user 42, and two taps a moment apart with a working server. Today both taps enqueue getVersionInfo, both replies call loginWithStoredAccount(false), and login runs twice, so MainActivity or the guide can open twice. With the change the first tap sets reconnecting and the second tap returns at the top of onClick. One version request runs, then one login, then one screen.

A test built on the existing Robolectric launch of the activity should pin down four things. With the network available and no stored sections, a click leaves the button disabled with the connecting text. A second click while busy enqueues no second request. A failing or refused version response brings back the original label and enabled state and shows the failure toast. Without a network, a click leaves the button untouched and shows only the existing toast. The launch itself does not change, since onCreate still sets the layout and calls applyBrightness in the same order.

@@ -6,6 +6,9 @@
  * login saves the profile and opens the guide or main screen. A refused one falls back to
  * continueAsGuest, and a failed request restarts this activity. loginInProgress keeps a second tap
  * from starting another login.
+ * While an attempt runs, the reconnect button shows a connecting text, is disabled and ignores
+ * taps. A version request that fails or is refused gives the button back with its layout label
+ * and shows a toast, so the user knows to tap again.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -66,6 +69,19 @@
      */
     private boolean loginInProgress;
 
+    /**
+     * The button's label as the layout sets it, kept so it can be put back when a version request
+     * fails and the user may tap again.
+     */
+    private String reconnectLabel;
+
+    /**
+     * True from a tap with a network until the version request gives up; while it is true, taps
+     * are ignored and the button shows the connecting text. It is separate from loginInProgress,
+     * which must stay clear on the version path so loginWithStoredAccount(false) still runs.
+     */
+    private boolean reconnecting;
+
     public ReconnectActivity() {
         super();
     }
@@ -84,12 +100,22 @@
         retrofit = AppHelper.getRetrofit(this, "version/", 0, false);
         apiService = retrofit.create(ApiService.class);
         reconnectButton = (RoundTextView) findViewById(R.id.act_reconnect_rtvReconnect);
+        // Kept before any tap changes the text, so a failed attempt can restore it.
+        reconnectLabel = reconnectButton.getText().toString();
 
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier attempt is still running is ignored, so it cannot start a
+                // second version request or a second login.
+                if (reconnecting) {
+                    return;
+                }
                 // Without a connection only a toast is shown and nothing is requested.
                 if (NetworkUtils.isNetworkAvailable(ReconnectActivity.this)) {
+                    // Both paths below either finish this activity or give up through
+                    // onVersionRequestFailed, which restores the button.
+                    showReconnecting(true);
                     SharedPreferences preferences = ReconnectActivity.this.getSharedPreferences("userinfo", 0);
                     preferences.edit();
                     List<newsSection> mNewsSections = PrefsUtils.getDataList(preferences, AppHelper.NEWSSECTION);
@@ -102,9 +128,9 @@
                         apiService.getVersionInfo().enqueue(new Callback<ApiResult<VersionEntity>>() {
                             @Override
                             public void onResponse(Call<ApiResult<VersionEntity>> call, Response<ApiResult<VersionEntity>> response) {
-                                // Only HTTP 200 with isSuccess does anything. Any other reply, or
-                                // a failure reaching onFailure, leaves the screen unchanged, so
-                                // the user can tap again.
+                                // Only HTTP 200 with isSuccess carries on with startup. Any other
+                                // reply, like a failure reaching onFailure, writes nothing, puts
+                                // the button back and shows a toast, so the user can tap again.
                                 if (response.code() == 200) {
                                     if (response.body().isSuccess) {
                                         SharedPreferences.Editor editor = prefs.edit();
@@ -149,13 +175,20 @@
                                             }
                                             PrefsUtils.setDataString(editor, "appvideotitle", strings);
                                         }
+                                    } else {
+                                        // The server answered but refused; nothing is saved and
+                                        // the button comes back for another try.
+                                        onVersionRequestFailed();
                                     }
+                                } else {
+                                    onVersionRequestFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResult<VersionEntity>> call, Throwable t) {
-
+                                // No reply at all is handled like a refused reply.
+                                onVersionRequestFailed();
                             }
                         });
                     }
@@ -169,6 +202,25 @@
     @Override
     String getPageName() {
         return "";
+    }
+
+    /**
+     * Switches the reconnect button between its layout label and the connecting text. While
+     * connecting, the button is disabled and taps are ignored.
+     */
+    private void showReconnecting(boolean connecting) {
+        reconnecting = connecting;
+        reconnectButton.setEnabled(!connecting);
+        reconnectButton.setText(connecting ? "正在连接…" : reconnectLabel);
+    }
+
+    /**
+     * A version request that fails or is refused puts the button back and tells the user, so a
+     * further tap can try again. No preference is written and no screen is opened.
+     */
+    private void onVersionRequestFailed() {
+        showReconnecting(false);
+        showToast(ReconnectActivity.this, "连接不到网络，请重试");
     }
 
     /**
